When one photo in a batch compress or convert run fails, the error that comes out is whatever the encoder or the publishing step threw. It doesn't say which photo was at fault or whether encoding or saving went wrong. The half-finished output file for that photo is also left behind, as it is when the job is cancelled mid-photo. A failed batch should report the photo's position, the batch size and what could not be done, with the original error kept. No failed or cancelled photo should leave its output file behind. Single-photo errors and cancellation must otherwise surface exactly as today.

For each photo the loop creates an output file with outFile, builds a job through encParams, runs PhotoTools.process and hands the file to publish. Nothing guards any of those calls, so an exception from one goes straight out of photoBatchJob. That has two consequences: the file behind out stays wherever outFile put it, and the exception carries no hint of the batch around it. A batch stops at its first failure with the earlier photos already published, so the position of the failing one is exactly what the user needs in order to know where to resume.

Take five photos where the third is damaged and the encoder throws an exception with the message "decode failed". Today the caller gets "decode failed" and nothing else, and a partial third file may remain. With the new lines the caller gets an IOException reading "Photo 3 of 5 could not be converted: decode failed" when convert is true, or "compressed" in place of "converted" when it is false. The original exception is its cause, and the third output file is deleted. If the encoder succeeds but publishing throws "no space", the text is "Photo 3 of 5 could not be saved: no space". An exception without a message simply ends the sentence after the action.

I considered skipping the bad photo and carrying on. That would alter what a finished job means: ToolJobManager.Outcome as built here holds one URI and two totals, with no place for a count of failures, so a partly failed batch would look like a success. Stopping at the first failure is the present behaviour and I keep it; only the report and the cleanup improve. I also considered one try around the whole loop body, but then encoding and saving could not be told apart without a separate variable tracking the stage. A small private inline helper, photoStep, used once for each stage, does that plainly, and because it is inline, suspending calls inside its block remain legal.

Cancellation needs care. A CancellationException wrapped in an IOException would make a cancelled job look like a failed one, so it is rethrown untouched after the file is deleted. Errors that are not an Exception, such as running out of memory on a huge photo, get the same treatment: the file goes, the error passes through unchanged. That is why the helper catches Throwable rather than Exception. With a single photo the original exception is rethrown too, since "Photo 1 of 1" tells nobody anything and the existing text should stay.

The message leaves out the photo's file name. Getting it means calling baseName on the very URI that has just failed, and if that call threw as well it would hide the real error. For the same reason the baseName call for the published name moves inside the saving step, so a failure there also cleans up the file and is reported with its position. The encParams call likewise sits inside the encoding step. The outFile call stays outside, because until it returns there is no file to delete.

Deleting out when publish fails is safe if publish has already moved or removed the file, because File.delete then just returns false. If publish fails late, after copying the photo somewhere else, that copy is its own concern. One thing still has to be checked: whether whatever handles job failures chooses its text by exception type. If it does, a batch failure now arrives as an IOException and the specific type has to be read from the cause.

Tests should pin down a three-photo batch whose second encode throws, checking the message, the cause and the missing output file; the same with publish throwing, expecting "saved"; a single photo whose exception arrives as the same instance; and a cancellation in mid-encode that surfaces as CancellationException with the file gone. A fully successful batch should give the same Outcome as before.

@@ -16,13 +16,18 @@
 import com.raldarel.app.core.work.JobContext
 import com.raldarel.app.core.work.ToolJobManager
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
 /**
  * Compress / convert photos in [uris]: one [PhotoTools] encode + [publish] per photo, cooperatively
  * cancellable between photos, reporting per-photo progress. Returns the aggregated
  * [ToolJobManager.Outcome] (the single photo's URI, or null for a batch).
+ *
+ * The first failure ends the batch; photos published before it are kept. In a batch the failure is
+ * an [IOException] that says which photo failed and at what, with the original as its cause.
  */
 internal suspend fun photoBatchJob(
     jc: JobContext,
@@ -41,16 +46,19 @@
         // format.value is read again for every photo, so a format change during the batch applies
         // to the photos still left.
         val out = outFile(context, format.value.ext)
-        val job = encParams(uri, out)
-        val result = PhotoTools.process(context, job)
+        val result = photoStep(out, i + 1, uris.size, if (convert) "converted" else "compressed") {
+            PhotoTools.process(context, encParams(uri, out))
+        }
         totalIn += result.inBytes
-        val fileName = baseName(context, uri) + "." + format.value.ext
         val mime = format.value.mime
         val sub = if (convert) "Converted" else "Compressed"
-        val published = publish(
-            container, out, fileName, mime, sub,
-            OperationType.PHOTO_COMPRESS, result.inBytes,
-        )
+        val published = photoStep(out, i + 1, uris.size, "saved") {
+            val fileName = baseName(context, uri) + "." + format.value.ext
+            publish(
+                container, out, fileName, mime, sub,
+                OperationType.PHOTO_COMPRESS, result.inBytes,
+            )
+        }
         // Output size comes from the published result, while input size comes from the encoder.
         totalOut += published.resultBytes
         lastUri = published.resultUri
@@ -61,3 +69,22 @@
     // An empty list yields null, 0 and 0 with no progress reported.
     return ToolJobManager.Outcome(lastUri.takeIf { uris.size == 1 }, totalOut, totalIn)
 }
+
+/** Runs one [step] of a photo; if it fails, deletes [out] and names the photo's place in a batch. */
+private inline fun <T> photoStep(
+    out: File,
+    position: Int,
+    total: Int,
+    action: String,
+    step: () -> T,
+): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        out.delete()
+        // Cancellation and fatal errors must stay what they are; a lone photo needs no position.
+        if (total == 1 || e is CancellationException || e !is Exception) throw e
+        val detail = e.message?.let { ": $it" }.orEmpty()
+        throw IOException("Photo $position of $total could not be $action$detail", e)
+    }
+}
